The location service re-registers with the fused provider every time a client reports whether the user is inside the map bounds, even when the answer has not changed. Fixes are delivered on whatever thread happened to make the call, while the service's own background handler thread sits unused. A failed registration is never noticed, and destroying the service can leave the callback registered on a dead thread. Switching between the fast and slow modes should only touch the provider when the mode really changes, and delivery should stay on the service's own thread. Failures and teardown should leave the service able to register again.

Today `currentLocationWithinBounds` always builds a fresh `LocationRequest` and goes through `requestLocationUpdates`, whatever the previous state was. `changeLocationRequestTimeToFast` and `changeLocationRequestTimeToSlow` are near copies of `createLocationRequest`, each with a register call on the end. The map screen calls `currentLocationWithinBounds` with the result of a bounds check on the current location, probably on every fix. So a user standing still inside the focus area makes the service build and register the same 1000/500 ms request again and again. Each registration restarts the provider's delivery schedule, which is wasted work.

The second weakness is the thread. `requestLocationUpdates` passes `Looper.myLooper()`, so the callback runs on the caller's thread, in practice the main thread. From a thread without a looper, that value is null, and the registration probably fails there. Meanwhile `onCreate` starts a `HandlerThread` and keeps `mServiceHandler`, but nothing ever posts to it. `onDestroy` only drops its pending messages and quits its looper. The obvious home for delivery is that thread. `onNewLocation` only stores the fix and sends a local broadcast. `LocalBroadcastManager` dispatches to receivers on the main thread anyway, so receivers see no difference.

Third, the registration `Task` is thrown away, so a failed registration is never noticed. There is also no record of whether updates are registered at all. `onDestroy` quits the handler looper without unregistering. If a bound client never called `removeLocationUpdates`, the provider would keep a callback tied to a looper that no longer runs.

I want the service to remember two things: which request `mLocationRequest` holds (slow or fast) and whether it is currently registered. `currentLocationWithinBounds` becomes a no-op when updates are registered and the wanted mode matches. Otherwise it builds the matching request and registers it. Two private int constants and two fields are enough for this. A single boolean "isFast" would also work, but it reads worse next to the interval names. Nothing outside the class needs the mode, so the public surface stays the same.

The two near-identical builders fold into one private static helper that takes the interval and fastest interval. A single mode-switching method uses it, and so does `createLocationRequest`, which still builds the default slow request without registering it. `createLocationRequest` also sets the mode to slow, so the state matches what `onCreate` leaves behind.

`requestLocationUpdates` stays public with the same name and keeps its current order. It sets the preference flag, starts the service and registers the current request, now on `mServiceHandler.getLooper()` instead of `Looper.myLooper()`. It keeps re-registering unconditionally. A caller who explicitly asks for updates should get a registration, and the map screen calls it on connect before the first bounds check. The `Looper` import then has no user left and goes.

For failures I attach an `OnFailureListener` to the task the provider returns. It clears the registered flag so that the next `currentLocationWithinBounds` tries again instead of short-circuiting. A failure listener from an older registration could fire after a newer one succeeded, so the method captures the request it registered. The listener only clears the flag if `mLocationRequest` is still that same object. A `SecurityException` thrown synchronously also leaves the flag false.

Threading now matters because task listeners run on the main thread, fixes arrive on the handler thread, and clients call in from the main thread. The public methods that read or change the mode and flag become `synchronized`, and so does the failure handler. Monitors are reentrant, so the mode-switching path can call `requestLocationUpdates` without deadlocking. `mLocation` is written from two threads now: the handler thread through `onNewLocation` and the main thread through the `getLastLocation` completion. I make it volatile. I also let the cached last location fill it only while it is still null, so a late cached fix cannot overwrite a live one. The comment on `getLastLocation` has to say that.

`removeLocationUpdates` keeps its behaviour and additionally clears the registered flag after the provider call. In the `SecurityException` branch the flag stays as it was, matching how the preference is set back to true there. `onDestroy` unregisters the callback under the monitor if the flag is still set, before removing handler messages and quitting the looper. That way the provider never keeps a callback on a dead thread.

Two examples. Suppose the user is inside the bounds and the map calls `currentLocationWithinBounds(true)` twice in a row. Today both calls build a request with interval 1000 and fastest 500 and register it, so there are two registrations. With the change, the first call switches the mode to fast and registers once. The second finds updates registered in fast mode and returns without touching the provider.

Second, the map's connect sequence calls `requestLocationUpdates()` and then `currentLocationWithinBounds(false)`. Today that registers the 10000/5000 request twice. With the change, the first call registers the slow request created in `onCreate` and marks it registered. The second sees slow mode already registered and does nothing. If the user is already inside the bounds, the second call is `currentLocationWithinBounds(true)`, which switches to fast and registers. That is one registration per real change.

Edge cases. After `removeLocationUpdates` the flag is false, so the next bounds report registers again even if the mode is unchanged. That is what a client resuming updates expects. If `currentLocationWithinBounds` arrives before any explicit request, it still registers, because the flag starts false. The header comment describes `currentLocationWithinBounds` as always registering, and that is no longer true, so I correct it. I also note there that fixes are delivered on the service's own thread.

A test should pin down a few things. Repeated calls with the same argument produce a single provider registration, and alternating arguments register each time. After `removeLocationUpdates`, a call with the previous argument registers again. A failure reported for an outdated request does not clear the flag, while a failure for the current one does. Another test should confirm that `onDestroy` unregisters the callback when updates were left running, and that broadcasts still carry the fix under `EXTRA_LOCATION`.

@@ -3,9 +3,10 @@
  * and republishes each fix as an app-local broadcast. onCreate builds the client, the callback and
  * a slow default request, and seeds the last known location, but it starts no updates. Clients
  * bind, reach the instance through LocalBinder and call currentLocationWithinBounds. That call
- * swaps in a fast or slow request and registers the callback. removeLocationUpdates unregisters
- * the callback and stops the service, and a shared preference flag mirrors whether updates are
- * requested.
+ * swaps in a fast or slow request and registers the callback, but only when the mode changes or
+ * nothing is registered yet. Fixes are delivered on the service's own handler thread.
+ * removeLocationUpdates unregisters the callback and stops the service, and a shared preference
+ * flag mirrors whether updates are requested.
  */
 package com.belsatra.outdoor.sdk.map;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class BELocationService extends Service {
@@ -58,29 +59,50 @@
   private FusedLocationProviderClient mFusedLocationProviderClient;
   private LocationCallback mLocationCallback;
   private Handler mServiceHandler;
-  private Location mLocation;
+  private volatile Location mLocation;
   private boolean mChangingConfiguration = false;
 
+  /**
+   * Which request mLocationRequest currently holds. Together with mUpdatesRegistered it decides
+   * whether a bounds report needs a new registration with the provider.
+   */
+  private static final int REQUEST_MODE_SLOW = 0;
+  private static final int REQUEST_MODE_FAST = 1;
+  private int mRequestMode = REQUEST_MODE_SLOW;
+  private boolean mUpdatesRegistered = false;
+
   public BELocationService() {
   }
 
   /**
-   * Replaces the request with the 1000/500 ms one and registers it at once; the same callback is
-   * reused, so fixes still flow through onNewLocation.
-   */
-  private void changeLocationRequestTimeToFast() {
-    mLocationRequest = new LocationRequest();
-    mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-    mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    requestLocationUpdates();
-  }
-
-  private void changeLocationRequestTimeToSlow() {
-    mLocationRequest = new LocationRequest();
-    mLocationRequest.setInterval(SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS);
-    mLocationRequest.setFastestInterval(FASTEST_SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS);
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+   * Builds a high accuracy request with the given intervals without registering it.
+   */
+  private static LocationRequest buildLocationRequest(long interval, long fastestInterval) {
+    LocationRequest request = new LocationRequest();
+    request.setInterval(interval);
+    request.setFastestInterval(fastestInterval);
+    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    return request;
+  }
+
+  /**
+   * Replaces the request with the 1000/500 ms one for REQUEST_MODE_FAST or the 10000/5000 ms one
+   * otherwise and registers it at once; the same callback is reused, so fixes still flow through
+   * onNewLocation. When updates are already registered in that mode nothing happens, so repeated
+   * reports of the same mode do not restart the provider.
+   */
+  private synchronized void applyRequestMode(int mode) {
+    if (mUpdatesRegistered && mRequestMode == mode) {
+      return;
+    }
+    if (mode == REQUEST_MODE_FAST) {
+      mLocationRequest = buildLocationRequest(UPDATE_INTERVAL_IN_MILLISECONDS,
+              FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+    } else {
+      mLocationRequest = buildLocationRequest(SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS,
+              FASTEST_SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+    mRequestMode = mode;
     requestLocationUpdates();
   }
 
@@ -88,16 +110,16 @@
    * Builds the default slow request without registering it, so no fixes arrive until
    * currentLocationWithinBounds or requestLocationUpdates runs.
    */
-  private void createLocationRequest() {
-    mLocationRequest = new LocationRequest();
-    mLocationRequest.setInterval(SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS);
-    mLocationRequest.setFastestInterval(FASTEST_SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS);
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-  }
-
-  /**
-   * Fills mLocation asynchronously from the provider's cached fix. A failed task or a null result
-   * leaves it unchanged, and a missing location permission only prints the exception.
+  private synchronized void createLocationRequest() {
+    mLocationRequest = buildLocationRequest(SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS,
+            FASTEST_SLOWER_UPDATE_INTERVAL_IN_MILLISECONDS);
+    mRequestMode = REQUEST_MODE_SLOW;
+  }
+
+  /**
+   * Fills mLocation asynchronously from the provider's cached fix. A failed task, a null result or
+   * a live fix that already arrived leaves it unchanged, and a missing location permission only
+   * prints the exception.
    */
   private void getLastLocation() {
     try {
@@ -105,7 +127,7 @@
               .addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                  if (task.isSuccessful() && task.getResult() != null) {
+                  if (task.isSuccessful() && task.getResult() != null && mLocation == null) {
                     mLocation = task.getResult();
                   }
                 }
@@ -127,15 +149,11 @@
   }
 
   /**
-   * true switches to the 1000 ms request and false to the 10000 ms one; each call builds a new
-   * request and registers it again.
-   */
-  public void currentLocationWithinBounds(boolean isWithinBounds) {
-    if (isWithinBounds) {
-      changeLocationRequestTimeToFast();
-    } else {
-      changeLocationRequestTimeToSlow();
-    }
+   * true switches to the 1000 ms request and false to the 10000 ms one. A new request is built
+   * and registered only when the mode differs from the registered one or nothing is registered.
+   */
+  public synchronized void currentLocationWithinBounds(boolean isWithinBounds) {
+    applyRequestMode(isWithinBounds ? REQUEST_MODE_FAST : REQUEST_MODE_SLOW);
   }
 
   @Nullable
@@ -172,8 +190,15 @@
 
   @Override
   public void onDestroy() {
-    // Drops pending messages and quits the handler thread's looper so that thread does not outlive
-    // the service.
+    // Unregisters a callback left running, since it is delivered on the handler thread, then drops
+    // pending messages and quits the handler thread's looper so that thread does not outlive the
+    // service.
+    synchronized (this) {
+      if (mUpdatesRegistered) {
+        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        mUpdatesRegistered = false;
+      }
+    }
     mServiceHandler.removeCallbacksAndMessages(null);
     mServiceHandler.getLooper().quit();
     super.onDestroy();
@@ -183,9 +208,10 @@
    * Unregisters the callback, clears the preference flag and stops the started service; if
    * permission is refused, the flag is set back to true.
    */
-  public void removeLocationUpdates() {
+  public synchronized void removeLocationUpdates() {
     try {
       mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+      mUpdatesRegistered = false;
       PrefUtils.setRequestingLocationUpdates(this, false);
       stopSelf();
     } catch (SecurityException unlikely) {
@@ -196,18 +222,39 @@
 
   /**
    * Marks updates as requested and starts the service so it keeps running after clients unbind. It
-   * then registers the callback on the calling thread's looper, so fixes are delivered on that
-   * thread.
-   */
-  public void requestLocationUpdates() {
+   * then registers the current request on the service's handler thread, so fixes are delivered on
+   * that thread whichever thread calls. A failed registration is remembered so the next mode report
+   * registers again.
+   */
+  public synchronized void requestLocationUpdates() {
     PrefUtils.setRequestingLocationUpdates(this, true);
     startService(new Intent(getApplicationContext(), BELocationService.class));
+    final LocationRequest request = mLocationRequest;
     try {
-      mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
-              mLocationCallback, Looper.myLooper());
+      mFusedLocationProviderClient.requestLocationUpdates(request,
+              mLocationCallback, mServiceHandler.getLooper())
+              .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                  onRegistrationFailed(request, e);
+                }
+              });
+      mUpdatesRegistered = true;
     } catch (SecurityException unlikely) {
+      mUpdatesRegistered = false;
       unlikely.printStackTrace();
     }
+  }
+
+  /**
+   * Clears the registered flag only if the failed request is still the current one, so a late
+   * failure of an older registration does not hide a newer one that succeeded.
+   */
+  private synchronized void onRegistrationFailed(LocationRequest request, Exception e) {
+    if (mLocationRequest == request) {
+      mUpdatesRegistered = false;
+    }
+    e.printStackTrace();
   }
 
   /**
